The watch scan only accepts devices whose advertised name contains one of four model codes written straight into the matching condition. Any watch sold under another model code is silently dropped, and the only fix today is editing that condition and rebuilding. Integrators (including the subclass that builds on this device) need a way to choose at runtime which name substrings the scan accepts: replace the list, add to it, read it back, or return to the built-in codes. With no filters configured, every named device should pass. The current defaults and behaviour must stay unchanged.

Today scanBluetooth has one fixed rule. In onDeviceFounded it reads the advertised name, sets contains to false and, when the name is not null, ORs together four contains checks for "B16", "B15", "B30" and "W30". Only a device that passes is put into scanResults and reported. These four strings are the only place the class decides what counts as a watch. No field, setter or constructor argument can change them.

That is the gap. Scanning is what this class is for, and the accepted models are the part most likely to change: a new hardware revision, a regional variant, or a test unit that advertises another code. Each of those now means changing the boolean expression and shipping a new build. A subclass that extends this device is also stuck with the same four codes, because the check sits inline inside an anonymous SearchResponse and cannot be overridden.

What I want is a small, explicit option on the device itself. It holds a list of name substrings, starts with exactly the four current codes, and has public methods to replace the list, add one entry, read a copy, and reset to the defaults. The matching rule stays "contains anywhere", as the existing comment describes, so "XB305" still matches through "B30". The defaults go into a private static array, DEFAULT_NAME_FILTERS. The live list is an ArrayList initialised from that array in a field initializer, so it already exists before the constructor body runs and before any subclass code can touch it.

Another option the code suggests is a single overridable predicate, a protected method that takes a name and returns a boolean. That serves subclasses but not plain callers holding an EvmeroLinkDevice, and it still leaves the codes hard-wired. A second option is to read the codes from DeviceConfig, which the constructor already receives. But I don't know what DeviceConfig carries, and the one-argument constructor passes null for it, so relying on it would leave the default path unchanged and add an unknown. A list with setters is the smallest change that covers both kinds of caller.

For the matching itself I use a private static helper, matchesNameFilter, that takes the name and the list and returns true on the first entry the name contains. The inline expression becomes one line: contains is true when macName is not null and the helper accepts it. Devices with no name are still skipped, exactly as the null check does now, so nothing with a null name ever reaches String.contains.

An empty list needs a defined meaning. Matching nothing would make an empty list a silent way to break scanning. Matching every named device is the more useful reading: it lets a caller run a wide scan to see what is around. So the helper returns true when the list is empty, and the setter's comment says so. Null and empty entries are dropped on the way in. An empty substring is contained in every string, so it would quietly turn any list into "accept all". Dropping it keeps that behaviour tied to the deliberate empty-list case. Duplicates are skipped as well, in both the replacing and the adding method, so the list read back has no repeats.

Timing matters because onDeviceFounded runs later, on whatever thread the scanning library uses, while a caller may change the filters at any moment. To keep one scan consistent, scanBluetooth takes a snapshot right after scanResults.clear(). A final local copy from getNameFilters is captured by the anonymous response and used for every device found during that scan. A change made mid-scan therefore applies from the next scanBluetooth call, and the setter's comment says that. The mutators and the getter synchronise on the list itself. That is enough for a copy-on-read snapshot and needs no new fields.

getNameFilters returns an unmodifiable copy, not the list itself, so a caller cannot change the filters around the synchronisation or behind a running scan's back. resetNameFilters just calls the replacing method with DEFAULT_NAME_FILTERS, so there is one path that replaces the list.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util next to the HashMap and Map already imported. The class header comment says scanBluetooth "filters advertised names", which is still true but now incomplete, so I'm extending it to say the filter is a configurable list of model substrings. The comment in onDeviceFounded speaks of "any of the four substrings". That stops being accurate once the list can change, so it becomes "any of the configured substrings", with the "XB305" example tied to the default "B30" and a sentence on the empty-list case.

Nothing else moves. The keys in scanResults are still name:mac, each entry still holds a null device plus name and mac, the callback still fires on every match and again on stop or cancel, and connectDevice and the data methods are untouched. Callers that never use the new methods get identical results, because the initial list is exactly the four codes and the match is the same substring test. The subclass keeps compiling since no existing signature changes, and it gains the methods for free.

Two examples. A device advertising "XB305": today the second-from-last check, macName.contains("B30"), makes it match. With the default list the helper reaches "B30" and returns true, so the same entry "XB305:<mac>" appears. A device advertising "K10": today every check fails and it is never reported. With the new code it is still skipped by default, but after adding "K10" it matches and lands in scanResults under "K10:<mac>". After setting an empty list, a device named "Phone" is reported as well, and one with a null name is still ignored.

A test should pin down several things. The defaults still accept "B16x", "aW30" and "XB305" and reject "K10". After adding "K10", "K10" is accepted. Replacing the list with only "K10" makes "B16" rejected. An empty list accepts any non-null name while null stays rejected. Null, empty and duplicate entries never show up in getNameFilters, and the returned list throws on modification. Reset brings back exactly the four codes in their original order. It is also worth checking that changing the filters after scanBluetooth has started does not affect devices reported by that same scan.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared WatchManager instance to the BaseBluetoothDevice interface for scanning and
  * connecting to watches. The constructor gets the manager from the application context and
- * registers a Bluetooth on/off listener that only logs. scanBluetooth filters advertised names and
- * collects matches into the inherited scanResults map, reporting the whole map on each match and
+ * registers a Bluetooth on/off listener that only logs. scanBluetooth filters advertised names by a
+ * configurable list of model substrings and collects matches into the inherited scanResults map,
+ * reporting the whole map on each match and
  * again when the search ends. connectDevice needs the MAC to be set first through setDevice or
  * setDeviceMac; it registers a status listener for that MAC and maps the connect result onto the
  * ConnectCallback. The data methods only record the delegate in deviceCallback, and parse always
@@ -27,7 +28,11 @@
 import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.inuker.bluetooth.library.search.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvmeroLinkDevice extends BaseBluetoothDevice {
@@ -46,6 +51,15 @@
      */
     private ConnectCallback connectListener;
     private ScanCallback2 scanListener;
+    /**
+     * Model substrings accepted by scanBluetooth when no other filters have been configured.
+     */
+    private static final String[] DEFAULT_NAME_FILTERS = {"B16", "B15", "B30", "W30"};
+    /**
+     * Substrings a scanned device name must contain to be reported; an empty list accepts every
+     * device that advertises a name.
+     */
+    private final List<String> nameFilters = new ArrayList<String>(Arrays.asList(DEFAULT_NAME_FILTERS));
 
 
     public EvmeroLinkDevice(Context context) {
@@ -162,12 +176,74 @@
         setDeviceMac(mac);
     }
 
+    /**
+     * Replaces the substrings a scanned device name is matched against. Null, empty and duplicate
+     * entries are ignored; passing nothing (or null) leaves the list empty, and an empty list lets
+     * every device that advertises a name through. Takes effect from the next call to scanBluetooth.
+     */
+    public void setNameFilters(String... filters) {
+        synchronized (nameFilters) {
+            nameFilters.clear();
+            if (filters != null) {
+                for (String filter : filters) {
+                    if (filter != null && !filter.isEmpty() && !nameFilters.contains(filter)) {
+                        nameFilters.add(filter);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one substring to the current filters; null, empty and duplicate entries are ignored.
+     */
+    public void addNameFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return;
+        }
+        synchronized (nameFilters) {
+            if (!nameFilters.contains(filter)) {
+                nameFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Restores the built-in model substrings.
+     */
+    public void resetNameFilters() {
+        setNameFilters(DEFAULT_NAME_FILTERS);
+    }
+
+    /**
+     * Returns a read-only copy of the current filters.
+     */
+    public List<String> getNameFilters() {
+        synchronized (nameFilters) {
+            return Collections.unmodifiableList(new ArrayList<String>(nameFilters));
+        }
+    }
+
+    private static boolean matchesNameFilter(String name, List<String> filters) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (String filter : filters) {
+            if (name.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(18)
     @Override
     public void scanBluetooth(final ScanCallback2 callback, long scanTime) {
         scanListener = callback;
         // Results of an earlier scan are dropped before the new search starts.
         scanResults.clear();
+        // The filters in force when the scan starts apply to every device found during it.
+        final List<String> filters = getNameFilters();
 
         // 扫描蓝牙
         WatchManager manger = WatchManager.getMangerInstance(context.getApplicationContext());
@@ -182,12 +258,10 @@
 
                 String macName = device.getName();
 
-                boolean contains = false;
                 // Devices with no name are skipped. A name matches when it contains any of the
-                // four substrings anywhere, e.g. "XB305" matches through "B30".
-                if (macName != null) {
-                    contains = macName.contains("B16") || macName.contains("B15") || macName.contains("B30") || macName.contains("W30");
-                }
+                // configured substrings anywhere, e.g. "XB305" matches through the default "B30".
+                // With no substrings configured, every named device matches.
+                boolean contains = macName != null && matchesNameFilter(macName, filters);
 
                 if (contains) {
                     String name = device.getName();
